The audio key-frame positions we hand to the native engine are unreliable. When a video carries more than one audio track (a second language or a commentary track), every one of them is read, so the positions of different tracks end up mixed in one list. Samples are also counted only when the sync flag is their sole flag, so sync samples that carry any extra flag are dropped. The list should describe exactly one audio track: the file's default audio track when it marks one, otherwise its first audio track. Every sync sample of that track should count.

Right now the task opens the item's media with a MediaExtractor and loops over all tracks. It calls selectTrack on every track whose MIME type contains "audio/", and a comment says outright that every matching track is selected, not only the first. It then walks the samples by reading getSampleFlags, stopping on a negative value and calling advance in between. With several selected tracks, the extractor hands out the samples of all of them interleaved. The walk never asks which track a sample belongs to, so the sync times of two tracks land in one array. That array is passed to setAudioIFramesPosition as if it described a single stream.

Take two audio tracks, both starting at 0 and using different frame durations. The resulting array has 0 twice, followed by a mix of both tracks' timestamps. It is no longer one monotonic cadence. Anything the native side does with these positions, such as snapping a cut or seeking to the nearest audio key frame, probably assumes a single cadence. So the mix gives wrong neighbours.

The second weakness is the test sampleFlags == MediaExtractor.SAMPLE_FLAG_SYNC. The flags are a bit set. An encrypted sync sample reports SAMPLE_FLAG_SYNC | SAMPLE_FLAG_ENCRYPTED, which is 1 | 2 = 3. Today 3 != 1, so that sample is silently skipped. With a bit test, 3 & 1 is nonzero and the sample is recorded. A plain sync sample with flags 1 is recorded either way, and a sample with flags 0 is still ignored. The end-of-stream check on a negative value stays as it is.

For the track choice I want one track, chosen deterministically. The simplest option is "first audio track". However, containers can mark a default track, and MediaFormat exposes that as KEY_IS_DEFAULT. Playback most likely follows the default track when one is marked. So I take the first audio track whose format contains KEY_IS_DEFAULT with the value 1. If no audio track is marked, I take the first audio track in index order. I move this search into a small private static helper that returns the track index or -1. That keeps run readable, and hasAudio simply becomes "index >= 0". The MIME test stays contains("audio/"), as today, so the set of tracks that count as audio does not change. A track with no MIME string is skipped instead of throwing, since it cannot be an audio track we know how to judge.

I considered filtering samples with getSampleTrackIndex while still selecting every audio track. I rejected it. It would make the extractor read and skip the other tracks' data for nothing, and it still leaves open which track to keep. Selecting only the chosen track makes the walk below it correct as written.

Behaviour that stays the same: when no audio track exists, nothing is sent to the native helper, and the existing comment saying so remains true. The extractor is still released on every path it was released on before. The array is still built from the list in the same order, and the constructor and run keep their signatures, so the thread started from VideoTrackItem works unchanged. The header comment says the task selects "its audio tracks", which will be false after the change, so it has to describe the single chosen track.

Edge cases: a file with one audio track gives exactly the result it gives today, except that sync samples with extra flag bits now appear. A file whose only audio track lacks a MIME key is treated as having no audio. A file with two audio tracks where the second is marked default yields only the second track's positions. If a format carries KEY_IS_DEFAULT with 0, that track is treated as unmarked.

Tests worth writing with a fixture media file: a two-track audio file should produce positions that strictly follow one track's cadence and contain no duplicated start time. A file whose second audio track is flagged default should produce that track's positions. A flag value of 3 for a sample should count as sync while 2 alone should not. A video-only file should never reach setAudioIFramesPosition.

@@ -1,7 +1,8 @@
 /*
- * Opens the media named by the item's groupId with MediaExtractor, selects its audio tracks, walks
- * every sample, and collects the times of samples flagged as sync. Those times go as a long array
- * to VENativeHelper.setAudioIFramesPosition, keyed by the item's ownerId and index.
+ * Opens the media named by the item's groupId with MediaExtractor, selects a single audio track
+ * (the one marked default, otherwise the first), walks every sample of that track, and collects
+ * the times of samples whose flags include sync. Those times go as a long array to
+ * VENativeHelper.setAudioIFramesPosition, keyed by the item's ownerId and index.
  */
 package app.editor.text;
 
@@ -32,15 +33,11 @@
             audioExtractor.release();
             return;
         }
-        boolean hasAudio = false;
-        for (int i = 0; i < audioExtractor.getTrackCount(); i++) {
-            MediaFormat format = audioExtractor.getTrackFormat(i);
-            String mime = format.getString(MediaFormat.KEY_MIME);
-            if (mime.contains("audio/")) {
-                // Every matching track is selected, not only the first.
-                audioExtractor.selectTrack(i);
-                hasAudio = true;
-            }
+        int audioTrack = findAudioTrack(audioExtractor);
+        boolean hasAudio = audioTrack >= 0;
+        if (hasAudio) {
+            // Only one track is selected, so the walk below never mixes the samples of two tracks.
+            audioExtractor.selectTrack(audioTrack);
         }
         if (hasAudio) {
             long[] syncTimes;
@@ -52,8 +49,9 @@
                 if (sampleFlags < 0) {
                     break;
                 }
-                // A sample is recorded only when its flags equal SAMPLE_FLAG_SYNC exactly.
-                if (sampleFlags == MediaExtractor.SAMPLE_FLAG_SYNC) {
+                // A sample is recorded when its flags include SAMPLE_FLAG_SYNC, whatever other
+                // bits, such as SAMPLE_FLAG_ENCRYPTED, are set alongside it.
+                if ((sampleFlags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
                     syncTimeList.add(audioExtractor.getSampleTime());
                 }
                 audioExtractor.advance();
@@ -66,4 +64,28 @@
         }
         audioExtractor.release();
     }
+
+    /**
+     * Returns the index of the audio track to scan: the first audio track marked as default,
+     * otherwise the first audio track, or -1 when the media has none. A track without a MIME
+     * type is not treated as audio.
+     */
+    private static int findAudioTrack(MediaExtractor extractor) {
+        int firstAudio = -1;
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime == null || !mime.contains("audio/")) {
+                continue;
+            }
+            if (format.containsKey(MediaFormat.KEY_IS_DEFAULT)
+                    && format.getInteger(MediaFormat.KEY_IS_DEFAULT) == 1) {
+                return i;
+            }
+            if (firstAudio < 0) {
+                firstAudio = i;
+            }
+        }
+        return firstAudio;
+    }
 }
